Each camera column in the thumbnail window has an empty strip above the picture, and the only way to open a camera's single-camera window is to click the thumbnail itself. Nothing on screen says the picture is clickable, and the strip is wasted space. Each camera should get a visible "Enlarge #i" button in that strip. It should open the same window a thumbnail click opens, reuse an existing window the same way, and follow the same lock rules. Clicking it must never touch the camera's password.

Today `generateThumbnail` builds three panels for each camera. The first holds the `CameraView`. The second sits under it with the "Change Password #i" and "Set/Remove password #i" buttons. The third is a 1 by 3 panel placed at y 40, shifted 30 px right of the column start. That third panel has its bounds set and is added to the content pane, but nothing is ever put into it. The class also declares a `btnEnlarge` array that is never allocated. So the layout already has a slot and a field for an enlarge control, and neither is used. The only route to the single-camera window is the mouse listener on the `CameraView`, which forwards to `thumbnailViewMouseClicked`.

The obvious home for the new button is that empty panel. For camera 1 the panel sits at x 45 + 30 + 1 × 180 = 255, y 40, and is 150 by 40. It is empty now; after the change it holds a single "Enlarge #1" button. `GridLayout(1, 3)` with a fixed row count of 1 and one component works out to a single column, so the button fills the panel. I leave the bounds and the layout as they are and only mend the comment so it says what the panel holds.

The button must open exactly what a thumbnail click opens. That behaviour lives inside `thumbnailViewMouseClicked`. The method checks `isLocked()`, re-enables the camera's buttons, searches `JFrame.getFrames()` for a frame titled "Camera #" plus the index, and otherwise builds a `OneCameraView` around `enlargedView(false)`. I don't want a second copy of that logic. So I split it: the mouse handler keeps the cast from `evt.getSource()` and hands the `CameraView` to a new private `showCameraWindow`, and that method holds the existing body. The button handler looks up `cameraView[i]` by the index in its label and calls the same method. The mouse path behaves exactly as before, and both paths share the frame reuse and the centring on the main frame.

Dispatch is the part that needs care. The frame tells its buttons apart by action command, which defaults to the button text. `actionPerformed` checks `contains("Change")` and sends everything else to the Set/Remove branch. "Enlarge #1" does not contain "Change". Without a new branch it would fall into the else branch, which toggles the password: it would remove a password from a protected camera, or prompt for a new one on an unprotected camera. So the enlarge check has to come first, as `startsWith("Enlarge")`, followed by `else if` for the existing Change test. The existing branches stay exactly as they are, and the comment describing the branches is updated to mention the new label. No other label starts with "Enlarge", so nothing else is captured.

Index parsing reuses the existing pattern of counting up until `endsWith("#" + i)` matches. The text contains "#" immediately before the number, so "Enlarge #11" does not falsely match i = 1: its last two characters are "11", not "#1". That loop has no upper bound, which is tolerable because every "Enlarge" label the frame creates ends in a valid index, just like the other two kinds.

For locking, I mirror the password buttons. In the current lines, a protected camera whose `CameraView` reports `isLocked` starts with both password buttons disabled. They are re-enabled only when an unlocked click reaches the handler. I give the Enlarge button the same starting state under the same condition, protected and locked. `showCameraWindow` then re-enables it next to `btnChangeMode` when the view turns out to be unlocked. A locked camera therefore shows a disabled Enlarge button instead of one that silently does nothing. The `isLocked()` check stays inside the shared method, so even an enabled button cannot open a window for a locked view. How a view becomes unlocked is probably handled inside `CameraView`, and I don't change it.

Apart from the new handler, three other places need touching. The array needs `btnEnlarge = new JButton[number];` next to the other allocations; otherwise the first `btnEnlarge[i]` assignment throws. The header comment currently describes each column as a thumbnail with a password panel beneath it. It also says a click re-enables buttons and opens the window. It needs to mention the button above the thumbnail and the second way in. Field names and the public constructor stay the same. `WelreRoView` still just constructs `ThumbnailView`, and the test that locates the window by class is unaffected.

Consider two examples on an unprotected camera 2. Today, nothing appears above the thumbnail, and clicking the picture opens "Camera #2". After the change, an enabled "Enlarge #2" button appears above the picture. Clicking it calls `showCameraWindow(cameraView[2])`, which enables `btnChangeMode[2]` and `btnEnlarge[2]`, sets `btnChangePassword[2]` from `isPasswordProtected(2)` (false, so it stays disabled), and opens or re-shows "Camera #2". The password is never touched. Now take a protected camera 0 whose view reports locked. Before, both password buttons started disabled. Now "Enlarge #0" also starts disabled, and all three become usable together after an unlocked thumbnail click.

A test should check several things. Each camera column gets an "Enlarge #i" button with the right index. Clicking it on an unlocked camera shows a frame titled "Camera #i", and clicking it twice does not create a second such frame. Clicking it never changes `isPasswordProtected(i)` or the Set/Remove label. For a protected, locked camera, the button starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Window that shows every camera the SurveillanceManager reports as a 150 px thumbnail in a single
- * row, each with a two-button password panel beneath it. The frame itself listens to all these
- * buttons and tells them apart by their text, whose '#i' ending gives the camera index. The arrays
- * keep each camera's view and buttons at that same index. Clicking an unlocked thumbnail
- * re-enables its buttons and brings up a single-camera window, reusing a frame already titled for
- * it when one exists. Button labels and enabled states follow whether the camera has a password.
+ * row, each with an Enlarge button above it and a two-button password panel beneath it. The frame
+ * itself listens to all these buttons and tells them apart by their text, whose '#i' ending gives
+ * the camera index. The arrays keep each camera's view and buttons at that same index. Clicking an
+ * unlocked thumbnail, or its Enlarge button, re-enables its buttons and brings up a single-camera
+ * window, reusing a frame already titled for it when one exists. Button labels and enabled states
+ * follow whether the camera has a password.
  */
 package UserInterface;
 
@@ -65,6 +66,7 @@
         cameraView = new CameraView[number];
         btnChangeMode = new JButton[number];
         btnChangePassword = new JButton[number];
+        btnEnlarge = new JButton[number];
         
         for(int i = 0; i < number; i++){
             
@@ -112,8 +114,17 @@
             this.getContentPane().add(displayPanel);
             
             displayPanel = new JPanel(new GridLayout(1, 3));
-            // A 1 by 3 panel, 40 px high, is placed above each thumbnail at y 40, shifted 30 px
-            // right of the column start.
+            // The Enlarge button opens the same single-camera window as a click on the thumbnail.
+            // Like the password buttons, it starts disabled for a protected camera whose view is
+            // locked, until an unlocked click re-enables it.
+            btnEnlarge[i] = new JButton("Enlarge #" + i);
+            btnEnlarge[i].addActionListener(this);
+            if(SurveillanceManager.getInstance().isPasswordProtected(i) && cameraView[i].isLocked){
+                btnEnlarge[i].setEnabled(false);
+            }
+            displayPanel.add(btnEnlarge[i]);
+            // A 1 by 3 panel holding the Enlarge button, 40 px high, is placed above each
+            // thumbnail at y 40, shifted 30 px right of the column start.
             displayPanel.setBounds(thumbnailStartX+30+i*(thumbnailWidth + thumbnailMargin),
                     40, thumbnailWidth, 40);
             this.getContentPane().add(displayPanel);
@@ -123,8 +134,16 @@
     private void thumbnailViewMouseClicked(java.awt.event.MouseEvent evt) {
         // The source is the CameraView this listener was attached to, so the cast holds.
         CameraView targetView = (CameraView)evt.getSource();       
+        showCameraWindow(targetView);
+    }
+
+    /**
+     * Shared by a thumbnail click and its Enlarge button. Does nothing while the view is locked.
+     */
+    private void showCameraWindow(CameraView targetView) {
         if(targetView.isLocked() == false){
             btnChangeMode[targetView.getIndex()].setEnabled(true);
+            btnEnlarge[targetView.getIndex()].setEnabled(true);
             // Change stays disabled unless the camera currently has a password.
             btnChangePassword[targetView.getIndex()].setEnabled(SurveillanceManager.getInstance().isPasswordProtected(targetView.getIndex()));
             JFrame mainFrame = UserInterface.WelreRoApp.getApplication().getMainFrame();
@@ -149,9 +168,18 @@
         int cameraIndex = -1;
         String strPassword;
         
-        // Only the 'Change Password #i' buttons contain 'Change'. Set and Remove labels fall
-        // through to the else branch.
-        if(event.getActionCommand().contains("Change")){
+        // 'Enlarge #i' buttons are handled first so they never reach the password branches. Only
+        // the 'Change Password #i' buttons contain 'Change'. Set and Remove labels fall through to
+        // the else branch.
+        if(event.getActionCommand().startsWith("Enlarge")){
+            //Handle when click "Enlarge #x" button
+            for(int i = 0; ; i++){
+                if (event.getActionCommand().endsWith("#" + i)){
+                    showCameraWindow(cameraView[i]);
+                    break;
+                }
+            }
+        } else if(event.getActionCommand().contains("Change")){
             //Handle Change password when click "Change password #x" button
             for(int i = 0; ; i++){
                 if (event.getActionCommand().endsWith("#" + i)){
